The estimated playback position runs too far ahead after a pause. When the player reports no position, the estimate takes the last known position and adds all the time that has passed since then, including time during which playback was paused. A track paused for a minute therefore resumes with an estimate about a minute too late, or jumps to its end if the duration is short enough. Only time spent playing should count towards the estimate, including when a position is reported during the pause. Playback that is never paused should give the same estimates as today.

The estimate rests on an anchor made of two values: `seekTarget`, the last known position in seconds, and `lastTrackStamp`, the wall-clock time that belongs to it. Both the position collector and the playing collector compute `System.currentTimeMillis() - lastTrackStamp`, divide by 1000.0 and add the result to `seekTarget`. If `trackDuration` is positive, it caps the sum. This is right only if playback has run without a break since the stamp, because nothing in the calculation knows about pauses.

The playing collector is the one place here that hears about a pause, and it ignores it: when `playing` is false it simply returns. When `playing` becomes true again, it waits 500 ms and then estimates from a stamp that still dates from before the pause. The whole pause is therefore counted as playback.

Take an anchor of 30.0 s stamped at time 0 and a duration of 215.0 s. Playback pauses at 10 s and resumes at 70 s, with no positive position after that. The first estimate comes at 70.5 s, and the present lines give 30.0 + 70.5 = 100.5, although the track has really reached 40.5. With a duration of 90.0 the result is capped to 90.0, so the track looks finished. Because the value is stored with `compareAndSet(null, ...)`, later passes of the loop do not correct it.

My fix is to remember when the pause began and, on resume, to move `lastTrackStamp` forward by the length of the pause. In the example the stamp moves from 0 to 60 s, so the estimate at 70.5 s is 30.0 + 10.5 = 40.5. The ten seconds played before the pause still count, which would be lost if I simply set the stamp to the time of resuming.

I considered folding the elapsed time into `seekTarget` at the moment of the pause and restamping on resume. That gives the same number, but it replaces a position the player reported with one we computed. Moving only the stamp keeps `seekTarget` as it was reported. The stamp does change its meaning slightly, since it is no longer always the moment of the report, so the header comment has to say so. Any other code that reads `lastTrackStamp` as a report time still has to be checked.

A position can also be reported during the pause, and then the anchor is newer than the start of the pause. Subtracting the whole pause would push the stamp into the future, so I measure the idle time from the later of the stamp and the pause start. Suppose 35.0 s is reported at time 30 in the same example. The present lines give 35.0 + 40.5 = 75.5 at 70.5 s. With the new lines the stamp becomes 70 s and the estimate is 35.5.

The pause start must also be recorded on time. With plain `collect`, a false value that arrives while the block is waiting or looping is handled only once that block finishes, which can be up to half a second later, or longer if `isSameTrackPlaying()` stays true. I switch this collector to `collectLatest`, which cancels the wait or the loop as soon as a new value arrives. The block suspends only in `delay`, so cancellation cannot interrupt an update halfway. The visible consequence is that estimating stops at the pause itself instead of at the next check of the loop condition.

The two collectors run in separate coroutines, so their order on resume is not fixed. The position collector may see a non-positive position first and store an estimate from the old stamp, for example 100.0 at 70 s. `compareAndSet(null, ...)` would then keep that wrong value even after the stamp is corrected. So after moving the stamp I compare the stored seed with a fresh estimate, and replace it if it is higher. In this case 100.0 becomes 40.0.

I only ever lower the seed at that point. An estimate that counted a pause is always too high, unless the duration cap hides the difference, whereas a valid estimate made before the pause is at most equal to the corrected one. Such an older seed therefore stays in place as it does today. Clearing the seed instead would also remove the wrong value, but it would leave no estimate for the half second before the loop writes one. If other code stores positions of its own in `pendingSeed`, they could be lowered too, and that is worth checking.

A few inputs need no correction. If the first value collected is true, there is no recorded pause and the stamp is left alone. If `lastTrackStamp` is not positive, I assume that no anchor has been set yet and do not turn it into something that looks like one. If the clock has gone backwards so that the idle time is not positive, the stamp also stays. A repeated false keeps the first pause start, since otherwise the early part of the pause would be counted again.

The estimate is now needed in three places: both collectors and the correction on resume. I move the calculation into one private function, with the same arithmetic and the same cap, so that the corrected seed cannot differ from what the collectors would compute. The comment with the 30.0 + 12.5 example moves along with it. For playback without a pause, the estimates therefore come out as before.

A test should use the 30.0 s anchor with a pause from 10 s to 70 s and expect about 40.5 instead of 100.5. A second case should report 35.0 during the pause and expect about 35.5. A third should store a seed that is too high just before `playing` turns true and check that it is lowered, while a lower seed is kept. Both this code and the stamp use `System.currentTimeMillis()`, so such tests need a small tolerance, or stamps set back by hand instead of real waiting.

@@ -4,11 +4,14 @@
  * compareAndSet(null, ...), so the first value stays until something clears it. The position and
  * playing collectors share seekTarget, lastTrackStamp and trackDuration: a positive reported
  * position sets the anchor, and when no position arrives an estimate is made from the wall-clock
- * time elapsed since that anchor.
+ * time elapsed since that anchor, without the time spent paused. To leave a pause out, the playing
+ * collector moves lastTrackStamp forward on resume, so the stamp can be later than the report it
+ * belongs to. A stored estimate that had counted the pause is lowered at the same moment.
  */
 package app.nowplaying
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 internal suspend fun NowPlayingViewModel.collectActionNoticeEvents() {
     actionNoticeFlow.collect { notice -> noticeEvents.tryEmit(notice) }
@@ -91,6 +94,37 @@
     }
 }
 
+/*
+ * Position in seconds, extrapolated from the anchor and capped at the track duration. For example,
+ * an anchor of 30.0 s plus 12.5 s elapsed gives 42.5, which a 40.0 s duration caps to 40.0. A
+ * duration of 0 means no cap.
+ */
+private fun NowPlayingViewModel.estimateFromAnchor(): Double {
+    val ticks = (System.currentTimeMillis() - lastTrackStamp) / 1000.0
+    val candidate = seekTarget + ticks
+    val limit = trackDuration
+    return if (limit > 0.0 && candidate > limit) limit else candidate
+}
+
+/*
+ * Moves the anchor's stamp forward by the time spent paused, so that only playing time counts as
+ * elapsed. For an anchor set during the pause, only the part of the pause after it is left out.
+ */
+private fun NowPlayingViewModel.excludePauseFromAnchor(pausedAt: Long) {
+    val stamp = lastTrackStamp
+    if (stamp <= 0L) return
+    val idleMillis = System.currentTimeMillis() - maxOf(stamp, pausedAt)
+    if (idleMillis <= 0L) return
+    lastTrackStamp = stamp + idleMillis
+    // The position collector may have stored an estimate from the old stamp already. Such a value
+    // is too high, so only a higher seed is replaced.
+    val seed = pendingSeed.value
+    val estimate = estimateFromAnchor()
+    if (seed != null && seed > estimate) {
+        pendingSeed.compareAndSet(seed, estimate)
+    }
+}
+
 internal suspend fun NowPlayingViewModel.collectPlaybackPosition() {
     positionFlow
         .collect { position ->
@@ -113,33 +147,32 @@
                 pendingSeed.value = null
                 return@collect
             }
-            val base = seekTarget
-            val ticks = (System.currentTimeMillis() - lastTrackStamp) / 1000.0
-            val candidate = base + ticks
-            val limit = trackDuration
-            // For example, an anchor of 30.0 s plus 12.5 s elapsed gives 42.5, which a 40.0 s
-            // duration caps to 40.0. A duration of 0 means no cap.
-            val resolved = if (limit > 0.0 && candidate > limit) limit else candidate
-            pendingSeed.compareAndSet(null, resolved)
+            pendingSeed.compareAndSet(null, estimateFromAnchor())
         }
 }
 
 internal suspend fun NowPlayingViewModel.collectPlaybackPlaying() {
+    // Time at which the current pause began, or null when none is recorded
+    var pausedAt: Long? = null
     playingFlow
-        .collect { playing ->
-            if (!playing) return@collect
+        // collectLatest cancels the wait and the loop below, so a pause is recorded without delay
+        .collectLatest { playing ->
+            if (!playing) {
+                if (pausedAt == null) pausedAt = System.currentTimeMillis()
+                return@collectLatest
+            }
+            val pauseStart = pausedAt
+            if (pauseStart != null) {
+                pausedAt = null
+                excludePauseFromAnchor(pauseStart)
+            }
             // After a half-second wait, the estimate repeats every 500 ms until a positive
-            // position arrives or the track changes. compareAndSet keeps the first estimate until
-            // pendingSeed is reset to null.
+            // position arrives, the track changes or playback pauses. compareAndSet keeps the
+            // first estimate until pendingSeed is reset to null.
             delay(500)
             // Extrapolate the position from the last known one, capped at the track duration
             while (positionFlow.value <= 0.0 && isSameTrackPlaying()) {
-                val base = seekTarget
-                val ticks = (System.currentTimeMillis() - lastTrackStamp) / 1000.0
-                val candidate = base + ticks
-                val limit = trackDuration
-                val resolved = if (limit > 0.0 && candidate > limit) limit else candidate
-                pendingSeed.compareAndSet(null, resolved)
+                pendingSeed.compareAndSet(null, estimateFromAnchor())
                 delay(500)
             }
         }
